Board lookups and board-related queries are fragile and wasteful. Looking up a board by id reads every cached board and compares ids one row at a time. It also reads the id as an int, so an id outside int range never matches. The workflow, column, lane and task queries each build their conditions and arguments differently. The column query packs its arguments into a ';'-joined string and splits it again. Board lookup should ask only for the row it needs. All these queries should share one way of keeping conditions and values in step. Callers must get exactly the same results as today.

Today getBoardFromId queries CONTENT_BOARDS_URI with no selection at all. It walks the whole cursor and compares each row's id with the one passed in. The first match wins, and when nothing matches the method falls through to return null. Every lookup therefore costs a full read of the boards table. The id is read with cursor.getInt and compared against a long boardId. Because of that, a row whose id does not fit in an int can never be found, even when it exists.

The four cursor helpers also build their selections in four different ways. getCursorWorkflows collects arguments in a List and appends " AND ...=?" by hand. getCursorColumns concatenates a bracketed OR group and collects its arguments in a ';'-joined String that it splits afterwards. The comment there already warns that no value may contain ';'. getCursorLanes fills a one-element array. getCursorTasks writes its clause and its array literally. In every case the placeholder text and the argument values are maintained separately. Only getCursorWorkflows has a comment reminding the next person to keep them in the same order. This is the awkwardness I want to remove: the order invariant should hold by construction, not by convention.

I will add a small private nested class, Selection, inside BoardControl. It holds a StringBuilder for the clause and a List of argument strings. where(column, value) joins onto any existing condition with " AND ", appends "column=?" and adds value.toString() to the list, so a condition and its value can only be added together. whereAnyOf(column, values...) appends "(column=? OR column=?)" with one placeholder and one argument per value. clause() returns null when nothing was added, and args() likewise returns null. That matters because getCursorLanes currently passes null for both when there is no workflow, and I want that exact call to reach the resolver.

I considered simply swapping the ';' string in getCursorColumns for a List, as getCursorWorkflows already does. That would fix only one method. It would leave four hand-kept placeholder/argument pairs and still leave getBoardFromId scanning. A shared builder is cheap, private, and lets board lookup reuse it for its single id condition. It changes no public name, and every method keeps its signature, so the Java and Kotlin callers compile unchanged.

For getBoardFromId, the query now carries the selection KEY_ID=? with boardId as its argument. The provider should then return at most the one matching row. I keep the loop and the id comparison as a safeguard, so a provider that ignores the selection on that URI still behaves exactly as before. That is probably not the case, since the other board URIs accept selections, but it still has to be checked. I switch the read to getLong so the comparison is long against long. The Board is still built from the passed boardId and the row's name. The empty-cursor, no-match and exception paths still return null, and the catch block still logs and records to Crashlytics. I update the Javadoc, which currently says the method scans every cached board.

Take an example with boards 3 and 5 cached and boardId 5. Today the loop reads row 3 and skips it, reads row 5 and returns Board(5, name). With the change, the provider receives selection "_id=?" (whatever KEY_ID holds) with args {"5"}. It returns one row, the loop matches it at once, and the result is the same Board. If boardId is 4294967301, today getInt truncates every stored id, so the method returns null even if that row exists. With getLong it finds the row. That is the one caller-visible difference, and it only affects ids that were broken before.

For getCursorColumns I must reproduce the SQL text exactly. With allColumns false, today's clause is "(lastlevel=?)" with args {"1"}. whereAnyOf with the single value "1" produces the same bracketed group. With allColumns true and workflowId 7, today's args string is "1;0;7", which splits to {"1","0","7"]. The clause is "(lastlevel=? OR lastlevel=?) AND workflow=?". The new code calls whereAnyOf(LASTLEVEL, "1", "0") and then where(WORKFLOW_ID, 7L). That yields the same clause with args {"1","0","7"}, and no string splitting is involved, so a value containing ';' can no longer shift arguments. The unboxing of a null allColumns in the if statement stays, so that case still throws as its comment says.

For getCursorWorkflows, the board id condition comes first and the enabled condition follows only when withEnabledOnly is true. That gives "board=? AND enabled=?" with {"<id>","1"}, the same as today. A null boardId still throws, now from value.toString() inside where, before any query is issued. The FlutterBoardViewActivity caller that passes board?.getID() ?: 0 never hits that path. The ordering comment about adding values in matching order no longer applies, so I drop it.

For getCursorLanes, a null workflowId leaves the Selection empty, so clause() and args() both return null, exactly the values passed today. With workflowId 2 it yields "lane_workflow=?" with {"2"}, again unchanged. BoardViewActivity relies on the null case to get every lane of the board.

For getCursorTasks, today's clause is written as "workflow= ? AND visible=?" with odd spacing. The builder produces "workflow=? AND visible=?". SQLite treats the whitespace difference identically, so the rows and their order are the same. A null workflowId still throws before the query, now inside where instead of at workflowId.toString(). The exception type is still NullPointerException. I keep the comment that contrasts tasks with lanes.

The edge case inside the helper is whereAnyOf called with no values. That would produce "()", which is invalid SQL. Nothing in this class calls it that way, but I make it a no-op so the class cannot emit a broken clause. I also avoid String.join and streams, because the rest of the file uses plain loops and ArrayList, and the minimum platform level is probably below where those are safe. The existing List and ArrayList imports remain in use, and no new import is needed.

Nothing outside the file has to change. Callers pass the same types and get the same cursors. The provider receives equivalent selections, except the board lookup, which now narrows its query. That narrowing is the intended improvement.

A test should pin down the generated clause and arguments for each helper. For columns, it should check false/null, true/null, false/7 and true/7 against the strings and arrays listed above. For workflows, it should check with and without the enabled filter. For lanes, it should confirm that both values are null when there is no workflow. For tasks, it should check the two-condition form. For board lookup, a fake resolver should confirm the selection and argument are passed, and that null comes back for an empty cursor. A stored id above Integer.MAX_VALUE should now be found.

@@ -19,21 +19,25 @@
 class BoardControl {
 
 	/**
-	 * Scans every cached board and compares ids one row at a time. Returns null when the cursor is
-	 * null or empty, when no row matches, or when reading fails; a failure is also logged and
-	 * reported to Crashlytics.
+	 * Asks the provider for the board row with the given id only and reads its name. The id of
+	 * each returned row is still compared before use. Returns null when the cursor is null or
+	 * empty, when no row matches, or when reading fails; a failure is also logged and reported to
+	 * Crashlytics.
 	 */
 	static Board getBoardFromId(Context context, long boardId) {
 
+		//Only the row with the board id is requested
+		Selection selection = new Selection().where(LornebexContentProvider.KEY_ID, boardId);
+
 		//Query result for board id
-		try (Cursor cursor = context.getContentResolver().query(LornebexContentProvider.CONTENT_BOARDS_URI, null, null, null, null)) {
+		try (Cursor cursor = context.getContentResolver().query(LornebexContentProvider.CONTENT_BOARDS_URI, null, selection.clause(), selection.args(), null)) {
 
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 
 						//Get board id
-						int queryBoardId = cursor.getInt(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID));
+						long queryBoardId = cursor.getLong(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID));
 
 						//Check if same as passed
 						if (queryBoardId == boardId) {
@@ -70,30 +74,21 @@
 		Uri uri = LornebexContentProvider.CONTENT_WORKFLOWS_URI;
 
 		//Set query
-		String whereClause = LornebexContentProvider.KEY_WORKFLOW_BOARD_ID + "=?";
-		// The board id is always the first argument, matching the first placeholder. A null
-		// boardId throws here.
-		List<String> args = new ArrayList<String>();
-		args.add(boardId.toString());
+		// The board id is always the first condition. A null boardId throws here.
+		Selection selection = new Selection().where(LornebexContentProvider.KEY_WORKFLOW_BOARD_ID, boardId);
 
 		//Do we fetch all or only enabled
 
 		if (withEnabledOnly) {
 
-			//Add to query
-			whereClause += " AND " + LornebexContentProvider.KEY_WORKFLOW_ENABLED + "=?";
-
 			// The enabled flag is compared as the string "1", so only rows stored as 1 match.
-			args.add("1");
+			selection.where(LornebexContentProvider.KEY_WORKFLOW_ENABLED, "1");
 		}
 
 		//Set the order in which workflows should be fetched
 		String order = LornebexContentProvider.KEY_WORKFLOW_POSITION + " ASC";
 
-		// Arguments are added in the same order as their placeholders. Any new condition must add
-		// its value in matching order.
-		String[] array = new String[args.size()];
-		return context.getContentResolver().query(uri, null, whereClause, args.toArray(array), order);
+		return context.getContentResolver().query(uri, null, selection.clause(), selection.args(), order);
 	}
 	
 	/// <summary>
@@ -105,34 +100,29 @@
         Uri uri = ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_COLUMNS_URI, boardId);
 
         //Set Query
-        String whereClause = "(" + LornebexContentProvider.KEY_COLUMN_LASTLEVEL + "=?";
-        // Arguments are collected in one ';'-joined string and split again before the query, so no
-        // value may contain ';'. For example, allColumns true and workflowId 7 give "1;0;7",
-        // which splits into {"1","0","7"}.
-        String args = "1";
+        // The last-level values form one bracketed OR group, so the workflow filter applies to
+        // both of them. For example, allColumns true and workflowId 7 give arguments
+        // {"1","0","7"}.
+        Selection selection = new Selection();
 
         // A null allColumns throws when unboxed.
         if (allColumns) {
 
-            whereClause += " OR " + LornebexContentProvider.KEY_COLUMN_LASTLEVEL + "=?";
-            args += ";0";
-        }
-
-        // The parentheses keep the OR inside them, so the workflow filter applies to both
-        // last-level values.
-        whereClause += ")";
+            selection.whereAnyOf(LornebexContentProvider.KEY_COLUMN_LASTLEVEL, "1", "0");
+        } else {
+
+            selection.whereAnyOf(LornebexContentProvider.KEY_COLUMN_LASTLEVEL, "1");
+        }
 
         if (workflowId != null) {
 
-            whereClause += " AND " + LornebexContentProvider.KEY_COLUMN_WORKFLOW_ID + "=?";
-            args += ";" + workflowId;
-        }
-
-        String[] argsList = args.split(";");
+            selection.where(LornebexContentProvider.KEY_COLUMN_WORKFLOW_ID, workflowId);
+        }
+
         //Set the order in which columns should be fetched
         String order = LornebexContentProvider.KEY_COLUMN_POSITION + " ASC";
 
-        return context.getContentResolver().query(uri, null, whereClause, argsList, order);
+        return context.getContentResolver().query(uri, null, selection.clause(), selection.args(), order);
     }
 	
 	/// <summary>
@@ -145,19 +135,16 @@
         Uri uri = ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_LANES_URI, boardId);
 
         //Set Query
-        String selection = null;
         // With no workflow, selection and arguments stay null, so every lane under the board URI
         // is returned.
-        String[] selectionArgs = null;
+        Selection selection = new Selection();
 
         if (workflowId != null) {
 
-            selection = LornebexContentProvider.KEY_LANE_WORKFLOW_ID + "=?";
-            selectionArgs = new String[1];
-            selectionArgs[0] = workflowId.toString();
-        }
-
-        return context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            selection.where(LornebexContentProvider.KEY_LANE_WORKFLOW_ID, workflowId);
+        }
+
+        return context.getContentResolver().query(uri, null, selection.clause(), selection.args(), null);
     }
 	
 	/// <summary>
@@ -169,14 +156,73 @@
         Uri uri = ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_TASKS_URI, boardId);
 
         //Set Query
-        String whereClause = LornebexContentProvider.KEY_TASKS_WORKFLOW_ID + "= ?  AND " + LornebexContentProvider.KEY_TASKS_ISVISIBLE + "=?";
         // Unlike lanes, tasks always need a workflow, and a null workflowId throws here.
-        String args[] = {workflowId.toString(), "1"};
+        Selection selection = new Selection()
+                .where(LornebexContentProvider.KEY_TASKS_WORKFLOW_ID, workflowId)
+                .where(LornebexContentProvider.KEY_TASKS_ISVISIBLE, "1");
 
         //Set the order in which tasks should be fetched
         String order = LornebexContentProvider.KEY_TASKS_POSITION + " ASC";
 
-        return context.getContentResolver().query(uri, null, whereClause, args, order);
+        return context.getContentResolver().query(uri, null, selection.clause(), selection.args(), order);
+    }
+
+    /// <summary>
+    /// Builds a selection clause and its arguments together, so every placeholder gets its value
+    /// in the same order. Conditions are joined with AND.
+    /// </summary>
+    private static final class Selection {
+
+        private final StringBuilder clauseBuilder = new StringBuilder();
+        private final List<String> argsList = new ArrayList<String>();
+
+        /// Adds "column=?". A null value throws, as its string form is taken here.
+        Selection where(String column, Object value) {
+
+            joinAnd();
+            clauseBuilder.append(column).append("=?");
+            argsList.add(value.toString());
+            return this;
+        }
+
+        /// Adds "(column=? OR column=?...)" with one placeholder per value. No values adds nothing.
+        Selection whereAnyOf(String column, Object... values) {
+
+            if (values.length == 0) {
+                return this;
+            }
+
+            joinAnd();
+            clauseBuilder.append("(");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    clauseBuilder.append(" OR ");
+                }
+                clauseBuilder.append(column).append("=?");
+                argsList.add(values[i].toString());
+            }
+            clauseBuilder.append(")");
+            return this;
+        }
+
+        private void joinAnd() {
+
+            if (clauseBuilder.length() > 0) {
+                clauseBuilder.append(" AND ");
+            }
+        }
+
+        /// The clause, or null when no condition was added
+        String clause() {
+
+            return clauseBuilder.length() == 0 ? null : clauseBuilder.toString();
+        }
+
+        /// The arguments, or null when no condition was added
+        String[] args() {
+
+            return argsList.isEmpty() ? null : argsList.toArray(new String[argsList.size()]);
+        }
     }
 	
 }
